The item tests only cover the happy path in survival mode, and several of them would pass even if the behaviour were broken. Nothing checks that creative players keep their food. Nothing checks that improved rotten flesh never leaves the hunger effect on a player who didn't have it. Nothing checks that a stack of souls bags loses only one bag. The souls bag test would accept a bag that simply vanishes, or one that always drops the same thing. The harvest test has no empty-hand case. Coverage should close these gaps so regressions in the mod's items are caught.

Today the file has one survival-mode case each for the flesh and the bag, and a flag-only case for the apple. `eatingImprovedRottenFleshCuresHunger` gives a player two flesh and the effect `f_19612_`. It calls `m_5922_` and checks two things: the effect is gone and the count is one. That proves one item is eaten and the effect is removed. It says nothing about creative mode or about a player who was not already afflicted. The emulyte apple test only reads flags (`m_41472_`, `m_38747_`, `m_41471_`). It never eats the apple, so consumption of the apple is untested.

The souls bag test is the weakest. It opens a single bag twenty times, each time with a new player. It asserts two things: the bag count in the inventory is zero, and `Game.onlyItemsOf(inventory, loot)` holds. If the bag's use method destroyed the bag and handed out nothing, the inventory would hold no loot at all. "Only items of the loot list" is then very probably satisfied by default, so the test passes. The loop also does not notice if the random draw always lands on the same entry. Finally, a single bag cannot show whether opening consumes one bag or the whole stack. A zero count is the expected result either way.

The harvesting test has one negative case: the sword of the defenders must fail on the fragment block's default state. That shows the block is picky about tools. It does not pin down the most basic expectation, that a player with nothing in hand cannot harvest it either.

I want to add cases alongside the existing checks and keep every existing assertion. Nothing gets loosened. The first new case is rotten flesh in creative mode. It uses the same set-up as the survival case but with `GameType.CREATIVE`. The expectations are that `f_19612_` is still removed and the count stays at 2. The count behaviour probably comes from the mod's item deferring to the ordinary eating path, which skips shrinking for creative players. Still, the mod's procedure runs alongside that path, so this is worth pinning down. The hunger removal must not depend on the stack shrinking.

The second flesh case feeds a single item to a player who has no effect beforehand. It asserts that `f_19612_` is absent afterwards and that the stack is empty. Food effects can be chance-based, so one meal is not enough. The case repeats twenty times, with a fresh player and a fresh single-item stack each time. This mirrors the twenty openings the bag test already does. The count-of-zero assertion also covers the last-item edge: with a stack of one, eating must leave 0, not 1 or a negative count.

For the apple I add an eating case that loops over `GameType.SURVIVAL` and `GameType.CREATIVE`. Each pass eats from a stack of two with `m_5922_`. The survival stack should be at 1 afterwards and the creative one at 2, and the failure message names the mode. I chose a loop over the two modes rather than two near-identical methods for the apple because only the expected count differs. I kept the flesh cases as separate methods because they assert different things about the effect.

For the bag, I keep the existing loop with its single-bag stacks. The `onlyItemsOf` check would fail if a leftover bag sat in the inventory, since the bag is not in the loot list, so a stack of two cannot go into that loop. Inside the loop I sum `m_41613_` over the inventory and assert the total is above zero. Any empty stack in the list counts 0, so the sum is zero exactly when nothing was given. I also collect the item of every non-empty stack into a `Set<Item>` that lives outside the loop. After the twenty openings I assert the set holds more than one item.

With eight possible loot entries, a fair draw repeating the same entry twenty times has a negligible chance. If the weights were badly skewed, the check could in principle flake. A draw that never varies is exactly what this check is meant to catch, so I accept that trade. The set needs `java.util.Set` and `java.util.HashSet`, which the imports gain. `List` stays as it is.

The partial-use question gets its own small test. One survival player holds a stack of two bags and opens it once through `m_21205_().m_41720_().m_7203_` with `InteractionHand.MAIN_HAND`. `Game.count` over `Game.inventory` must then report exactly 1 bag. This is the bag's counterpart to the flesh test's "two becomes one". The test leaves loot out of it, because the loop already covers loot.

For harvesting, one more `assertFalse` uses `Game.player(level, GameType.SURVIVAL, ItemStack.f_41583_)`, the empty stack. It sits right next to the sword-of-the-defenders contrast, under a comment that ties the two together. I don't add a positive vanilla-tool case. I would have to guess which vanilla tier the block accepts, and the emulyte tools already cover the positive side.

Here is how two example inputs change. A survival player opens one bag, and suppose the bag gives nothing. Today the count of bags is 0 and `onlyItemsOf` over an inventory without loot very probably returns true, so the test passes. With the new lines, the summed count is 0 and `total > 0` fails, printing the inventory. Now take the stack of two bags. If opening removed both, nothing today would notice, because no test uses a stack of more than one bag. With the new test, `Game.count` gives 0 instead of the expected 1 and the assertion fails.

The file's header comment lists what is covered, so I reword it to mention both modes for eating, eating the apple, opening one or more bags and the empty-hand harvest failure. Its description of the pattern still holds for every new case: fresh player, item method called directly, assertions on player, inventory or return values. Every new case builds its own players from `Game.player`, and JUnit still gives each method a new level. No new case shares state with another.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's item behaviour against a server level from Game: eating improved rotten flesh,
- * the emulyte apple's flags and tab, opening a souls bag, emulyte tool harvesting and sword
- * damage, and the armour tables. Each test gives a fresh Game.player the stack under test, calls
+ * Checks the mod's item behaviour against a server level from Game: eating improved rotten flesh
+ * in survival and creative mode, eating the emulyte apple and its flags and tab, opening one or
+ * more souls bags, emulyte tool harvesting (and its failure with an empty hand), sword damage,
+ * and the armour tables. Each test gives a fresh Game.player the stack under test, calls
  * the item's own methods directly, then asserts on the player, the inventory or the returned
  * values. JUnit builds a new instance, and so a new level, for each test method.
  */
@@ -16,7 +17,9 @@
 import fr.jalronia.emulytemodforge.init.EmulytemodforgeModItems;
 import fr.jalronia.emulytemodforge.init.EmulytemodforgeModTabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +62,44 @@
 	}
 
 	@Test
+	void eatingImprovedRottenFleshInCreativeCuresHungerButKeepsTheStack() {
+		// In creative mode eating costs nothing, so the count stays at two while the effect is
+		// still removed.
+		ItemStack flesh = new ItemStack(EmulytemodforgeModItems.IMPROVED_ROTTEN_FLESH.get(), 2);
+		ServerPlayer player = Game.player(level, GameType.CREATIVE, flesh);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600));
+		flesh.m_41720_().m_5922_(flesh, level, player);
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertEquals(2, flesh.m_41613_());
+	}
+
+	@Test
+	void eatingImprovedRottenFleshNeverCausesHunger() {
+		// Effect f_19612_ must not be present after eating even for a player who did not have it
+		// before. Food effects can be random, so twenty meals are eaten, each by a new player.
+		for (int i = 0; i < 20; i++) {
+			ItemStack flesh = new ItemStack(EmulytemodforgeModItems.IMPROVED_ROTTEN_FLESH.get());
+			ServerPlayer player = Game.player(level, GameType.SURVIVAL, flesh);
+			flesh.m_41720_().m_5922_(flesh, level, player);
+			assertFalse(player.m_21023_(MobEffects.f_19612_));
+			// A stack of one is used up entirely.
+			assertEquals(0, flesh.m_41613_());
+		}
+	}
+
+	@Test
+	void eatingTheEmulyteAppleUsesOneAppleInSurvivalOnly() {
+		// A survival player and a creative player each eat from a stack of two; only the survival
+		// stack shrinks. A failure names the game mode.
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
+			ItemStack apples = new ItemStack(EmulytemodforgeModItems.EMULYTE_APPLE.get(), 2);
+			ServerPlayer player = Game.player(level, mode, apples);
+			apples.m_41720_().m_5922_(apples, level, player);
+			assertEquals(mode == GameType.SURVIVAL ? 1 : 2, apples.m_41613_(), mode.toString());
+		}
+	}
+
+	@Test
 	void theEmulyteAppleIsAlwaysEdibleInTheEmulyteTab() {
 		Item apple = EmulytemodforgeModItems.EMULYTE_APPLE.get();
 		// The && short-circuits, so m_41473_ is only called once m_41472_ has returned true.
@@ -72,6 +113,8 @@
 		// every stack against one list.
 		List<ItemLike> loot = List.of(EmulytemodforgeModItems.DEMON_BERRIES.get(), Blocks.f_50135_, EmulytemodforgeModBlocks.SOUL_COBBLESTONE.get(), Items.f_42612_, Items.f_42416_,
 				Blocks.f_50080_, EmulytemodforgeModItems.SOUL_FRAGMENT.get(), Blocks.f_50682_);
+		// Every item given by any of the bags below, to show the draw varies between openings.
+		Set<Item> seen = new HashSet<>();
 		// The loot is drawn at random, so twenty bags are opened, each by a new player, so no
 		// inventory carries over between runs.
 		for (int i = 0; i < 20; i++) {
@@ -81,7 +124,26 @@
 			// A count of zero proves the single bag was used up.
 			assertEquals(0, Game.count(inventory, EmulytemodforgeModItems.SOULS_BAG.get()));
 			assertTrue(Game.onlyItemsOf(inventory, loot), inventory.toString());
+			// A bag must give something; an empty stack counts zero towards the total.
+			int total = 0;
+			for (ItemStack stack : inventory) {
+				total += stack.m_41613_();
+				if (stack.m_41613_() > 0)
+					seen.add(stack.m_41720_());
+			}
+			assertTrue(total > 0, inventory.toString());
 		}
+		// With eight possible items and twenty openings, getting the same item every time would
+		// mean the draw does not vary.
+		assertTrue(seen.size() > 1, seen.toString());
+	}
+
+	@Test
+	void openingOneOfTwoSoulsBagsLeavesTheOther() {
+		// Opening from a stack of two must use up one bag, not the whole stack.
+		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.SOULS_BAG.get(), 2));
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, Game.count(Game.inventory(player), EmulytemodforgeModItems.SOULS_BAG.get()));
 	}
 
 	@Test
@@ -94,6 +156,8 @@
 			assertTrue(fragmentBlock.canHarvestBlock(level, BlockPos.f_121853_, Game.player(level, GameType.SURVIVAL, new ItemStack(tool.get()))), tool.getId().toString());
 		// The sword of the defenders is the contrast case: it must not harvest the block.
 		assertFalse(fragmentBlock.canHarvestBlock(level, BlockPos.f_121853_, Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.SWORD_OF_THE_DEFENDERS.get()))));
+		// Nor can a player with nothing in hand.
+		assertFalse(fragmentBlock.canHarvestBlock(level, BlockPos.f_121853_, Game.player(level, GameType.SURVIVAL, ItemStack.f_41583_)));
 		// Float values are compared within 1e-4.
 		assertEquals(9.8F, ((SwordItem) EmulytemodforgeModItems.EMULYTE_SWORD.get()).m_43299_(), 1e-4);
 		assertEquals(2.7F, ((SwordItem) EmulytemodforgeModItems.SWORD_OF_THE_DEFENDERS.get()).m_43299_(), 1e-4);
